The action that flags a long-running poll as expired always waits until the elapsed count reaches 300000. Whoever creates the runnable cannot choose a shorter or longer limit for a particular poll. Allow an optional limit to be given at construction. Existing two-argument construction must keep working from Kotlin and Java with today's limit, and a zero or negative limit should be refused with IllegalArgumentException.

Action 3 casts the target to PollTask and compares task.elapsed with the literal 300_000L. When the count is at or above that number, it sets pollExpired on the host's outer object and puts elapsed back to zero. The constructor takes only the target and the action code, so the limit is the same for every poll. A caller that wants a poll to expire sooner has no means of saying so, short of tampering with elapsed itself.

The limit belongs on the runnable, because the comparison is made here and the rest of the action's setup is already fixed at construction. A field on PollTask would be the other candidate, but it would spread the change into another class for a decision that only this branch makes. A second action code with a different literal would just hard-code one more number. I therefore add a third constructor parameter, pollLimit, whose default is a named constant holding 300_000L. The constructor gets @JvmOverloads, so the two-argument form also remains for Java code and for anything already compiled against it.

The comparison stays inclusive. With elapsed at 120000, the present code leaves the task alone, and a runnable built with two arguments still does so. Built with a pollLimit of 60000, the same task is flagged as expired and its elapsed goes back to 0. With elapsed at 300000 and no limit given, the poll expires both now and afterwards. With a pollLimit of 600000, that same count no longer triggers anything, and elapsed keeps its value.

A limit of zero would be satisfied by an elapsed of 0, which is exactly the value the branch writes after expiry, so every later run would flag the poll again. A negative limit has the same effect. I refuse both in an init block with require, so the mistake surfaces where the runnable is built and not later, when it happens to run. The check applies whatever the action code is, which keeps the rule simple. Two-argument callers cannot trip it, since the default is positive. The other actions have no use for the limit, and the class comment says so. It also says that the limit is counted in the same unit as elapsed, because the code here does not state what that unit is. The comment above the comparison quotes 300000 as a fixed number, so it has to be reworded as well.

Tests should pin down the boundary for both forms: 299999 and 300000 with the default, and one below and exactly at a custom limit. Each case should check pollExpired and elapsed together. A further test should confirm that 0 and -1 throw IllegalArgumentException and that 1 is accepted. It is also worth constructing the runnable with two arguments from Java, since that form depends on the annotation.

@@ -23,11 +23,30 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [taskId].
+ *
+ * [pollLimit] is used only by action 3, which flags a poll as expired once its elapsed count
+ * reaches the limit. It is given in the same unit as that count; the other actions ignore it.
+ *
+ * @throws IllegalArgumentException if [pollLimit] is zero or negative, whatever the action
  */
-class ActionRunnable (outer: Any, other: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    outer: Any,
+    other: Int,
+    val pollLimit: Long = DEFAULT_POLL_LIMIT
+) : Runnable {
 
     val taskId: Int = other
     val target = outer
+
+    init {
+        // Elapsed restarts from zero after expiry, so a limit of zero would expire on every run.
+        require(pollLimit > 0L) { "Poll limit must be positive: $pollLimit" }
+    }
+
+    companion object {
+        /** Elapsed count at which a poll expires when no other limit is given. */
+        const val DEFAULT_POLL_LIMIT = 300_000L
+    }
 
     override fun run(){
         when(taskId) {
@@ -51,9 +70,9 @@
             }
             3 -> {
                 val task = target as PollTask
-                // At 300000 or more, for example 300001, the host's outer object is flagged as
-                // expired and elapsed restarts from zero.
-                if (task.elapsed >= 300_000L) {
+                // At pollLimit or more, the host's outer object is flagged as expired and elapsed
+                // restarts from zero.
+                if (task.elapsed >= pollLimit) {
                     (task.host as PollService.Host).outer.pollExpired = true
                     task.elapsed = 0L
                 }
